On the account settings screen, text is only safe while it stays on one line. With a large system font size, a narrow window or a long translation, a row label that wraps is cut off by the row's fixed height, and the lines of a wrapped page title can run into each other. People who enlarge text are the ones who lose it.

Wrapped labels, headers and the title should be fully readable, with rows growing as needed and labels kept clear of the arrow. One-line rows at default text size stay 56dp tall; the title may gain a little height. Previews should cover enlarged and wrapped text.

SettingsRow puts its label inside a Row whose modifier chain has height(height), and the login/logout call passes 56.dp for it. That is an exact height, not a starting point. Whatever the label needs, the row offers it 56dp and no more, so the layout is right only while the label fits in that space. The font size is 20.sp, which follows the user's text size setting, whereas 56.dp does not. The two values drift apart as soon as someone enlarges text.

Take a label that wraps onto two lines with the font scale at 2 and scaling taken as linear. The 20sp font becomes 40dp. If the inherited line height is 24sp, which is probably the case under the usual Material body style, each line takes 48dp and the two lines need 96dp. Today the row is 56dp, so roughly 40dp of text has nowhere to go. The label does not ask for an ellipsis either, so the user simply sees part of the words.

Enlarged text is not the only way to get there. A long translation or a narrow window can force a second line at the default scale. Two lines at 24dp take 48dp, which just squeezes into 56dp, but three need 72dp and do not. So the cause is the fixed height itself and not one particular font setting, and a special case keyed on font scale would miss half of the problem.

The title has a related fault in a different form. It sets fontSize to 30.sp but no line height, so it takes whatever the surrounding text style carries. With a Material theme that is probably 24sp, smaller than the glyphs it has to hold. On one line this goes unnoticed. On two lines the baselines sit 24sp apart under 30sp text, and descenders of the first line collide with capitals of the second.

For the row, the remedy is to treat the height as a floor: heightIn(min = minHeight) in place of the exact height. A one-line label still gets a 56dp row, and anything taller pushes the row open. The parameter becomes minHeight because a parameter called height that no longer fixes the height would mislead the next reader. The function is private, so the rename stays local, and only the login/logout call names the argument; calls that pass it by position compile as they are.

A growing row also needs some air. With only a floor, a two-line label would touch the top and bottom edges of its row and read as one block with the label below. I therefore add 8dp of vertical padding, placed after clickable in the chain so that the press indication and the touch target still cover the full row. In the example above, the label then takes 2 × 48dp, the padding adds 16dp, and the row becomes 112dp.

That padding must not disturb the ordinary case. At the default scale a single line is 24dp, and with 16dp of padding it comes to 40dp, below the 56dp floor, so the row keeps its present height with the label centred. At a linear scale of 2 a single line is 48dp and the row becomes 64dp instead of 56dp. That slight growth is intended, since the text is nearly filling the row by then.

The horizontal side needs a small correction as well. The label has weight(1f) and so extends right up to the arrow, which means a wrapped line can end flush against it. An 8dp end padding inside the weighted area keeps a gap. The weight still claims all the remaining width, so the arrow stays at the end of the row. The cost is that a label that only just fits today may wrap slightly earlier, which is acceptable now that wrapping is harmless.

For line height I use a value relative to the font, 1.2.em, in place of separate sp figures for each text. At 30sp it gives 36sp, enough for the title, and at 20sp it gives 24sp, which matches the inherited value I expect, so headers and labels should look the same on one line. A relative value also keeps its ratio where the platform scales large and small sp sizes differently. I set it on section headers and labels too, so that none of them depends on an inherited figure that was never chosen for its size.

The visible side effect is on the title: with a 36sp line instead of an inherited 24sp, it probably becomes somewhat taller even on one line. I accept that, because line spacing that switched on only once the text wraps would be more complicated and would make the layout jump.

There are alternatives I reject. Limiting labels to one line with an ellipsis would be tidy, but it still hides words from the people who asked for larger text. Shrinking the font to fit defeats their setting. Raising 56dp to a bigger constant only moves the point of failure and makes every row look loose at the default size. Expressing the row height in sp would help with scaling but not with a long translation.

Taller rows lengthen the page. The header comment lists the scroll position among the remembered state, so the content sits in a scrolling column, and extra height should be reachable by scrolling instead of being squeezed. That also means the row is probably measured without an upper height limit, which is what a minimum height needs in order to grow freely.

The existing preview shows only the signed-in screen at default size, where neither fault appears. I add two screen previews at 320dp width with a font scale of 2, one for each sign-in state, and a row preview 160dp wide that stands in for a long label. They share a helper that wraps the screen in MaterialTheme; without a theme the texts would not inherit the body line height, and the title problem would not show. The header comment has to mention the additional previews and the growing rows.

A UI test should pin down two things. With the font scale at 2 in a narrow container, the row for personal_information should be taller than 56dp and its text layout should report no visual overflow. At the default scale, a one-line row should still measure exactly 56dp, so that a later adjustment of the padding cannot quietly loosen the ordinary screen. Checking that a tap near the top edge of a grown row still invokes onClick would guard the order of clickable and padding.

@@ -4,7 +4,9 @@
  * receives the sign-in flag and every navigation action from its caller and only forwards taps to
  * those callbacks. Its only remembered state is the scroll position and one interaction source per
  * row. Sections are built from two private helpers, SectionHeader for titles and SettingsRow for
- * tappable rows ending in an arrow, and a preview renders the signed-in variant.
+ * tappable rows ending in an arrow. Rows grow with their label, so text that wraps at a large font
+ * size or in a long translation stays readable. Previews render the signed-in variant at the
+ * default text size, both variants with enlarged text, and a single row with a wrapped label.
  */
 package com.dranovan.android.ui.accountsetup
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,10 +41,22 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.dranovan.android.R
 import com.dranovan.android.ui.components.KslTopAppBar
+
+// Line height relative to each text's own font size. Every text on this screen sets it, because an
+// inherited line height may be smaller than the font and make wrapped lines overlap.
+private val TextLineHeight = 1.2.em
+
+// Space above and below a row's label. It only makes a row taller once the label no longer fits
+// within the row's minimum height.
+private val RowVerticalPadding = 8.dp
+
+// Gap that keeps a wrapped label from running up against the trailing arrow.
+private val RowArrowSpacing = 8.dp
 
 /**
  * The caller owns isLoggedIn and must recompose with a new value before the sections and labels
@@ -80,6 +96,7 @@
                     .padding(top = mediumPadding, bottom = mediumPadding),
                 color = colorResource(R.color.textColorSecondary),
                 fontSize = 30.sp,
+                lineHeight = TextLineHeight,
                 fontWeight = FontWeight.Light,
                 fontFamily = FontFamily.SansSerif
             )
@@ -101,7 +118,7 @@
                 labelRes = if (isLoggedIn) R.string.logout else R.string.login,
                 onClick = onLoginLogoutClick,
                 tintRes = R.color.drawerHighlight,
-                height = 56.dp
+                minHeight = 56.dp
             )
             // The create-account and forgot-password rows are shown in both sign-in states.
             SettingsRow(R.string.create_account, onCreateAccountClick, R.color.drawerHighlight, 56.dp)
@@ -123,21 +140,23 @@
             .padding(top = topPadding, bottom = bottomPadding),
         color = colorResource(R.color.header_text),
         fontSize = 20.sp,
+        lineHeight = TextLineHeight,
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily.SansSerif
     )
 }
 
 /**
- * The row has a fixed height and its whole width is clickable. tintRes colours only the trailing
- * arrow; the label always uses the secondary text colour.
+ * The row is at least minHeight tall and grows when its label wraps, so no line of the label is
+ * cut off. Its whole area is clickable. tintRes colours only the trailing arrow; the label always
+ * uses the secondary text colour.
  */
 @Composable
 private fun SettingsRow(
     labelRes: Int,
     onClick: () -> Unit,
     tintRes: Int,
-    height: Dp
+    minHeight: Dp
 ) {
     // remember keeps the same interaction source for this row across recompositions, so press
     // state reaches the indication from LocalIndication without being reset.
@@ -145,21 +164,26 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height)
+            .heightIn(min = minHeight)
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
                 onClick = onClick
-            ),
+            )
+            // Applied after clickable, so the padding is part of the touch target.
+            .padding(vertical = RowVerticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the label all the width left after the 24dp arrow, which pushes the
-        // arrow to the row's end.
+        // arrow to the row's end. The end padding is taken out of the label's share.
         Text(
             text = stringResource(labelRes),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = RowArrowSpacing),
             color = colorResource(R.color.textColorSecondary),
             fontSize = 20.sp,
+            lineHeight = TextLineHeight,
             fontWeight = FontWeight.Light,
             fontFamily = FontFamily.SansSerif
         )
@@ -178,12 +202,57 @@
 @Preview(showBackground = true)
 @Composable
 private fun AccountSetupScreenPreview() {
-    AccountSetupScreen(
-        onPersonalInfoClick = {},
-        onLoginLogoutClick = {},
-        onCreateAccountClick = {},
-        onForgotPasswordClick = {},
-        onBackClick = {},
-        isLoggedIn = true
-    )
-}
+    PreviewScreen(isLoggedIn = true)
+}
+
+/**
+ * A narrow screen with doubled text, where longer labels wrap and their rows have to grow.
+ */
+@Preview(name = "Large text, signed in", showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun AccountSetupScreenLargeTextPreview() {
+    PreviewScreen(isLoggedIn = true)
+}
+
+/**
+ * The same enlarged text without the account-details section and with the login label.
+ */
+@Preview(name = "Large text, signed out", showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun AccountSetupScreenSignedOutLargeTextPreview() {
+    PreviewScreen(isLoggedIn = false)
+}
+
+/**
+ * The narrow width stands in for a long translation: the label wraps at the default text size.
+ */
+@Preview(name = "Wrapped row", showBackground = true, widthDp = 160)
+@Composable
+private fun SettingsRowWrappedPreview() {
+    MaterialTheme {
+        SettingsRow(
+            labelRes = R.string.personal_information,
+            onClick = {},
+            tintRes = R.color.drawerHighlight,
+            minHeight = 56.dp
+        )
+    }
+}
+
+/**
+ * MaterialTheme supplies an inherited text style with its own line height, so the previews would
+ * show overlapping lines if a text stopped setting TextLineHeight.
+ */
+@Composable
+private fun PreviewScreen(isLoggedIn: Boolean) {
+    MaterialTheme {
+        AccountSetupScreen(
+            onPersonalInfoClick = {},
+            onLoginLogoutClick = {},
+            onCreateAccountClick = {},
+            onForgotPasswordClick = {},
+            onBackClick = {},
+            isLoggedIn = isLoggedIn
+        )
+    }
+}
